The login tests cover a successful Google sign-in, blocked and suspended accounts, the permission prompt and the policy link. Nothing covers a user who opens the Google account picker and backs out without choosing an account. We want that case covered, including a reusable way for other screen tests to reach it. The user should stay on the login screen with nothing started, and should be able to try again.

Today the only route through the Google sign-in flow is `signIn`. It grants the storage permissions and taps the button. It then builds `SignInHubActivity` from the started intent with an account name set, and hands the hub's own result code and intent back through `receiveResult`. So every test that reaches the screen's activity-result handling does so with whatever a completed hub produces. The cancelled answer is never delivered. That is `Activity.RESULT_CANCELED`, which is 0, arriving with no account in it. Yet it is the most common way a real user leaves that picker, and the screen's handling of it is untested.

I want a second public static helper next to `signIn` and `nextScreen`. It walks the same first steps: grant both permissions, build a fresh `LoginActivity`, click `llloginwithgoogle`, and take the started intent. Instead of building the hub, it calls `receiveResult(signInIntent, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null. A screen that hands the data straight to the sign-in API probably expects a non-null intent, and a back press on a real hub still returns one. Making the helper public and static matches `signIn`, which another screen's test already calls. A test elsewhere can then start from a cancelled sign-in without copying the steps.

I considered refactoring `signIn` so both share a "tap and capture the intent" step. That would reshape a helper that callers outside this class depend on, for five lines of overlap. Keeping `signIn` untouched and repeating those few lines is the smaller, safer move.

The new test idles the main looper after the cancelled result, so any posted work runs. It then checks four things. No next screen has started. `signInLayout` is `VISIBLE`. Silent sign-in on `login.googleApiClient` does not complete, so no account was remembered. Finally, clicking `llloginwithgoogle` again starts `SignInHubActivity`, which shows the user can retry. The permissions are already granted on the application shadow, so the second click should go straight to the hub, not to a permission request, as it does inside `signIn`. I deliberately don't assert on toasts. Whether the screen shows a "cancelled" message is its own choice, and pinning it would make the test brittle without protecting anything the user relies on.

For an example: under the current tests, no path ever calls `receiveResult` with 0, so a screen that crashed, or routed to the dashboard on cancel, would pass everything. With the new test, the cancelled result must leave `getNextStartedActivity()` null and the layout visible. The retry click must then yield `SignInHubActivity.class.getName()` as the next started component. The file's header comment lists what the tests cover and describes `signIn`, so it needs a sentence for the new helper and the cancelled case. Otherwise it stays incomplete.

@@ -2,9 +2,10 @@
  * Exercises the login screen against TestBackend. signIn plays the whole Google sign-in round
  * trip: it grants storage permissions, taps the button, builds SignInHubActivity from the intent
  * the screen started, and returns the hub's result to the screen. nextScreen then waits for
- * whatever the screen starts next. The tests cover a known user going on to the dashboard, blocked
- * and suspended accounts being wiped and signed out, both answers to the permission prompt, and
- * the policy link.
+ * whatever the screen starts next. cancelSignIn takes the same first steps but returns a cancelled
+ * result, as when the user backs out of the account picker. The tests cover a known user going on
+ * to the dashboard, blocked and suspended accounts being wiped and signed out, a cancelled sign-in
+ * leaving the user on the login screen, both answers to the permission prompt, and the policy link.
  */
 package com.calmelix.ui.activity.loginreg;
 
@@ -82,6 +83,33 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps "sign in with Google" on a fresh login screen and backs out of the sign-in screen without
+     * choosing an account. Returns the login screen.
+     */
+    public static LoginActivity cancelSignIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.llloginwithgoogle).performClick();
+        Intent signInIntent = shadowOf(login).getNextStartedActivity();
+        // A back press on the sign-in screen returns RESULT_CANCELED and an intent with no account.
+        shadowOf(login).receiveResult(signInIntent, Activity.RESULT_CANCELED, new Intent());
+        return login;
+    }
+
+    @Test
+    public void cancellingSignInStaysOnLoginScreen() {
+        LoginActivity login = cancelSignIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.signInLayout.getVisibility());
+        assertFalse(Auth.GoogleSignInApi.silentSignIn(login.googleApiClient).isDone());
+        // The user can try again: the permissions are still granted, so the tap goes straight to the hub.
+        login.findViewById(R.id.llloginwithgoogle).performClick();
+        assertEquals(SignInHubActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void registeredUserGoesToDashboard() throws Exception {
         LoginActivity login = signIn("asha.learner@example.com");
